Asking the connector client factory for a client by type only works when the type is spelled exactly as the known one. A value such as "rmi", or "RMI" with a trailing space from a configuration file, silently yields null. Client types should be recognised regardless of letter case and surrounding white space, with or without an explicit port. Unknown types should still give null.

Both overloads that take a client type and a timeout, the one with a port and the one without, compare the type using clientType.equals against TCP_IP_CLIENT_TYPE and then RMI_CLIENT_TYPE. If neither matches, client keeps its initial null and is returned. So a type that differs only in case is treated as if it were an unknown transport, and the caller probably finds out later through a NullPointerException a long way from the misspelt value. The type is the sort of string that tends to come from configuration, and java.util.Properties keeps trailing white space in values, so a stray blank is as easy to end up with as the wrong case.

I want one rule for what counts as a match, used by all four comparisons, so the two overloads cannot drift apart. A small private helper that trims the requested type and compares it with equalsIgnoreCase does this. Upper-casing the argument with the default locale before equals would be the obvious alternative, but under a Turkish locale the "i" in "rmi" becomes a dotted capital and no longer equals the one in "RMI". Comparing with equalsIgnoreCase does not depend on the locale. I also don't want substring matching: it would accept strings that merely contain a known name, and a typo should still be rejected.

Take "rmi" with a host and port. Today both comparisons are false and the result is null. With the tolerant rule the second comparison is true, so the RMI adaptor is built and initialised with the given timeout. " RMI " goes the same way. "JMS" returns null before and after, and "RMIX" does too, because the whole trimmed string has to match. Exact spellings take the same branch as they do now, so callers passing the constants notice no difference.

Null needs a little care. A null type throws NullPointerException today, and the comment in the port overload says so. Calling trim on the requested type keeps that behaviour, whereas passing it straight to equalsIgnoreCase on the known type would quietly turn null into an unknown type. The same comment also says that matching is case-sensitive and that "rmi" yields null, so it has to be reworded. One consequence is worth noting: since initialise connects straight away for RMI, a caller that used to get null for "rmi" can now get a JMXException if the connection fails. That is the right outcome for someone who asked for RMI.

Tests should cover both overloads, since each makes its own comparisons. I would pin down a lower-case and a padded spelling of each type, check that the matching adaptor comes back, and keep an unknown type returning null and a null type throwing. The RMI cases need a running server because of the immediate connect. JMXConnectorTypesTest already obtains clients through this factory, so it is probably the natural home for them.

@@ -131,15 +131,15 @@
     public IJMXConnectorClient getJMXConnectorClient(final String clientType, final String domainName,
             final String applicationId, final String host, final int port, final long jmxRMIConnectionTimeoutMs) throws JMXException {
         // Returns null when clientType matches neither "TCP/IP" nor "RMI". A null clientType
-        // throws NullPointerException here. Matching is exact and case-sensitive, so "rmi" yields
-        // null.
+        // throws NullPointerException here. Matching ignores case and surrounding white space, so
+        // "rmi" selects the RMI adaptor.
         IJMXConnectorClient client = null;
-        if (clientType.equals(TCP_IP_CLIENT_TYPE)) {
+        if (isClientType(clientType, TCP_IP_CLIENT_TYPE)) {
             // The TCP adaptor is given the explicit port but never the timeout, so
             // jmxRMIConnectionTimeoutMs applies only to RMI.
             client = new JMXTCPConnectorClientAdaptor();
             client.initialise(domainName, applicationId, host, port);
-        } else if (clientType.equals(RMI_CLIENT_TYPE)) {
+        } else if (isClientType(clientType, RMI_CLIENT_TYPE)) {
             client = new JMXRMIConnectorClientAdaptor();
             // For RMI, initialise connects straight away, so connection errors surface here as
             // JMXException.
@@ -196,16 +196,31 @@
         // As in the port overload: null for an unknown type, and the timeout is used only by the
         // RMI branch.
         IJMXConnectorClient client = null;
-        if (clientType.equals(TCP_IP_CLIENT_TYPE)) {
+        if (isClientType(clientType, TCP_IP_CLIENT_TYPE)) {
             client = new JMXTCPConnectorClientAdaptor();
             client.initialise(domainName, applicationId, host);
-        } else if (clientType.equals(RMI_CLIENT_TYPE)) {
+        } else if (isClientType(clientType, RMI_CLIENT_TYPE)) {
             client = new JMXRMIConnectorClientAdaptor();
             // Without an explicit port the RMI adaptor takes it from the domain's "Port" JMX
             // property, or else the registry's RMI server port.
             client.initialise(domainName, applicationId, host, jmxRMIConnectionTimeoutMs);
         }
         return client;
+    }
+
+    /**
+     * Check a requested client type against a known one, ignoring case and surrounding white space.
+     *
+     * @param clientType
+     *            Requested Client Type
+     * @param knownType
+     *            Known Client Type
+     *
+     * @return true if the requested type names the known type
+     */
+    private static boolean isClientType(final String clientType, final String knownType) {
+        // trim() is called on the requested type so that null still throws NullPointerException.
+        return knownType.equalsIgnoreCase(clientType.trim());
     }
 
     /**
